When someone scrolls up in the room popup's chat list, new messages arrive below without any sign that they are there. The popup should keep track of how many new messages have been missed this way and tell its owner whenever that number changes, so a "new messages" hint can be shown. The number should return to zero once the bottom is reached or the message list is replaced.

updateRoomMessage already decides whether the list should follow a message. It compares the last index, position, with visiblePosition and checks canScrollVertically(1). If the reader is at or next to the bottom, it records latestRelayMsg and calls scrollToPositionWithOffset. If not, the condition has no else branch, so the list rightly stays put, but the fact that something arrived is lost. The owner of the popup could only learn it by repeating the same visibility check from outside, against a RecyclerView that belongs to the popup.

The decision not to follow is therefore the natural place to count. I keep an integer next to updateRoomMessage and report changes through a listener that the owner sets, in the same manner as the popup's other listeners. Deriving the number from latestRelayMsg looks tempting, but that field is written only when a message is followed. It would not notice a reader who scrolls down by hand, so the number would be too high afterwards. I also prefer not to draw a badge here, because that needs a view in the layout, and how the hint looks is better left to the owner.

Three things bring the count back to zero. Following a message does, because the list jumps to the end. Any scroll that ends at the bottom does too, and for that the message list needs a scroll listener where its adapter is attached; it uses the same canScrollVertically(1) test as the follow condition. Finally, setRoomMessageData resets the count, since missed messages from a replaced list mean nothing. Messages passed with isMany set to true must not be counted: they get a time below the first item's when they lack one, so they are older history and not news at the bottom.

Take a list whose last index is 20 after a new message, while the last visible index is 5 and the list can still scroll down. Today nothing happens beyond the append. With the change the count goes from 0 to 1 and the listener receives 1; a second such message gives 2, and scrolling to the bottom gives 0. With a last index of 9 and a last visible index of 8, position - 1 equals visiblePosition, so the list follows as it does today. The count stays at 0 and the listener is not called, because it is told only about real changes.

That last rule matters because onScrolled can fire again when the list is already at the bottom, for example after a layout that changes the visible items, and repeated zeros would be noise. Owners that set no listener, which probably includes BaseStartGameActivity for now, get the same scrolling as before. A test should pin down the two index examples, an isMany message arriving while the reader is scrolled up, the reset on reaching the bottom, and the reset through setRoomMessageData.

@@ -146,6 +146,14 @@
             addItemDecoration(itemDecoration)
             layoutManager = LinearLayoutManager(context)
             adapter = roomMsgAdapter
+            // Once the list rests at the bottom, no message below is left unseen.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        updateMissedMsgCount(0)
+                    }
+                }
+            })
         }
         findViewById<RecyclerView?>(R.id.recycler_request_list_v2)?.apply {
             setHasFixedSize(true)
@@ -545,7 +553,8 @@
             (recycler.layoutManager as? LinearLayoutManager)?.also { layoutManager ->
                 val position = roomMsgAdapter.itemCount - 1
                 val visiblePosition = layoutManager.findLastVisibleItemPosition()
-                // follow new messages only when the list is already at (or next to) the bottom
+                // follow new messages only when the list is already at (or next to) the bottom,
+                // and count them as missed otherwise
                 if ((visiblePosition < position
                                 && (!roomMsgAdapter.recyclerView.canScrollVertically(1) || position - 1 == visiblePosition))
                         || position == visiblePosition) {
@@ -553,18 +562,43 @@
                     if ((msg.time ?: 0L) > (latestRelayMsg?.time ?: 0L)) {
                         latestRelayMsg = msg
                     }
+                    updateMissedMsgCount(0)
                     layoutManager.scrollToPositionWithOffset(position, 0)
-                }
-            }
+                } else if (!isMany) {
+                    // Older messages added with isMany are history, so they are not counted.
+                    updateMissedMsgCount(missedMsgCount + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of new messages that arrived while the list was scrolled up and not following.
+     */
+    private var missedMsgCount = 0
+    private var onMissedMsgCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * The listener receives the new count each time it changes, including the return to 0.
+     */
+    fun setOnMissedMsgCountListener(listener: (Int) -> Unit) {
+        onMissedMsgCountListener = listener
+    }
+
+    private fun updateMissedMsgCount(count: Int) {
+        if (missedMsgCount != count) {
+            missedMsgCount = count
+            onMissedMsgCountListener?.invoke(count)
         }
     }
 
     /**
      * Replaces the whole message list in one step, without the time filling or scrolling that
-     * updateRoomMessage does.
+     * updateRoomMessage does. Messages missed in the old list no longer count.
      */
     fun setRoomMessageData(data: MutableList<RelayMsg>?) {
         roomMsgAdapter.setList(data)
+        updateMissedMsgCount(0)
     }
 
     /**
